Tapping the add button copies every pending pick into the stored compare list, even when a house is already there, so the same house can end up listed twice. Picks that are already in the compare list should be left out, as should repeats among the picks themselves. When any are left out, a short message should say how many. The screen should still close after a non-empty selection. "Already there" should mean the same as it does for the rows marked as compared: same id and same houseType1. A house missing either value counts as no match.

The click handler reads two lists from LocalValue: the pending picks under ADD_TO_COMPARE and the saved compare list under HOUSE_COMPARE. When there are picks, it calls dest.addAll(raw), saves the result and closes the activity. Nothing looks at what dest already holds, and the comment above the block says outright that an entry present in both ends up twice. For a list whose only purpose is setting houses side by side, a second copy of one house is useless, and the user gets no hint that it happened.

The screen already knows how to recognise a compared house. Both success callbacks walk the loaded page against pkList and set isPk when id and houseType1 are both equal. So the rule exists, written out twice, yet the one place that writes the compare list ignores it. I want the add action to follow that same rule, because a row marked as compared and then added again is exactly the contradiction to remove.

Take a saved list holding one house with id "12" and houseType1 "1", and three picks: "12"/"1", "12"/"2" and "30"/"1". Today the saved list comes out with four entries, two of them "12"/"1". With the new handler it comes out with three: the original, then "12"/"2" and "30"/"1" in the order they were picked. The toast reads "1套房源已在待比较列表中". The "12"/"2" pick stays because its houseType1 differs, just as it would not be marked on a loaded page.

Repeats can also sit inside the pending list itself. The activity builds this fragment once with 1 and once with 2, so a house that is both in the history and in the favourites can probably be picked from either side. I therefore check each pick against dest while dest grows, instead of against a snapshot taken before the loop. With an empty saved list and picks "12"/"1" and "12"/"1", the present code stores two entries; the new code stores one and reports one left out.

One alternative is to put the picks through a set, but that rests on how HouseListEntity defines equality, which I would have to check, and the page marking does not use it. Another is to skip picks whose isPk is true, but that flag is set when a page loads, so it says nothing about two equal picks waiting together. Comparing id and houseType1 directly is the safer choice. A third copy of that condition would invite drift, so I move it into one private method that the handler and both page callbacks call.

Sharing the method raises one point about missing values. The current marking calls equals on the saved entry's id, which throws if that id is null. On a page load that risk is already there, but addAll never had it, and I do not want the button to start crashing on an odd stored entry. The shared method checks the saved id and houseType1 for null first and treats such an entry as no match. A pick without an id is then still appended as it is today, and page marking passes over such a saved entry instead of failing on it.

The rest of the handler keeps its shape. An empty pending list still does nothing and leaves the screen open. If every pick is a repeat, dest is saved with the same entries and the activity still closes, but now the toast explains why nothing new appears. With no repeats there is no message at all. Duplicates already stored from earlier taps stay where they are; cleaning saved data is a separate decision, and this task does not ask for it.

Tests should pin down the mixed example with its resulting order and count, the repeat within the picks, the all-repeats case that still closes, and a saved entry with a null id. For the two page callbacks, one case each is enough: a row matching on both values is marked, and a row matching on id alone is not. The toast should be checked on a device too, since the activity finishes immediately after it is raised.

@@ -95,13 +95,18 @@
                 // saved compare list.
                 List<HouseListEntity> raw = (List<HouseListEntity>) LocalValue.getSingleObject(CommenStaticData.ADD_TO_COMPARE, HouseListEntity.class);
                 List<HouseListEntity> dest = (List<HouseListEntity>) LocalValue.getSingleObject(CommenStaticData.HOUSE_COMPARE, HouseListEntity.class);
-                // An empty pending list does nothing and keeps the screen open. Otherwise raw is
-                // appended to dest as is, so an entry present in both ends up twice, and the
-                // merged list is saved before the activity closes.
+                // An empty pending list does nothing and keeps the screen open. Otherwise only the
+                // picks that dest does not hold yet are appended, and the merged list is saved
+                // before the activity closes. Picks left out are counted and shown in a toast.
                 if (!Tool.isEmptyList(raw)) {
                     if (Tool.isEmptyList(dest)) dest = new ArrayList<HouseListEntity>();
-                    dest.addAll(raw);
+                    int repeated = 0;
+                    for (HouseListEntity house : raw) {
+                        if (isInCompareList(dest, house)) repeated++;
+                        else dest.add(house);
+                    }
                     LocalValue.saveSingleObject(CommenStaticData.HOUSE_COMPARE, dest);
+                    if (repeated > 0) toast(repeated + "套房源已在待比较列表中");
                     getActivity().finish();
                 }
 
@@ -123,6 +128,21 @@
 
     }
 
+    /**
+     * A match needs both id and houseType1 to be equal. For example, a compare entry with id "12"
+     * and houseType1 "2" does not match a house with id "12" and houseType1 "1". An entry missing
+     * either value matches nothing.
+     */
+    private boolean isInCompareList(List<HouseListEntity> compareList, HouseListEntity house) {
+        for (HouseListEntity saved : compareList) {
+            if (saved.id != null && saved.id.equals(house.id)
+                    && saved.houseType1 != null && saved.houseType1.equals(house.houseType1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initData(int type) {
         if (isLoad) return;
         isLoad = true;
@@ -145,15 +165,8 @@
                     if (!Tool.isEmptyList(result)) {
                         if (!Tool.isEmptyList(pkList)) {
                             DLog.log(pkList.toString());
-                            for (int i = 0; i < result.size(); i++) {
-                                for (int j = 0; j < pkList.size(); j++) {
-                                    // A match needs both id and houseType1 to be equal. For
-                                    // example, a compare entry with id "12" and houseType1 "2"
-                                    // does not mark a result with id "12" and houseType1 "1".
-                                    if (pkList.get(j).id.equals(result.get(i).id) && pkList.get(j).houseType1.equals(result.get(i).houseType1)) {
-                                        result.get(i).isPk = true;
-                                    }
-                                }
+                            for (HouseListEntity house : result) {
+                                if (isInCompareList(pkList, house)) house.isPk = true;
                             }
                         }
                         list.addAll(result);
@@ -204,12 +217,8 @@
 
                     if (!Tool.isEmptyList(result)) {
                         if (!Tool.isEmptyList(pkList)) {
-                            for (int i = 0; i < result.size(); i++) {
-                                for (int j = 0; j < pkList.size(); j++) {
-                                    if (pkList.get(j).id.equals(result.get(i).id) && pkList.get(j).houseType1.equals(result.get(i).houseType1)) {
-                                        result.get(i).isPk = true;
-                                    }
-                                }
+                            for (HouseListEntity house : result) {
+                                if (isInCompareList(pkList, house)) house.isPk = true;
                             }
                         }
                         collectList.addAll(result);
